Station lookup in the player carousel gives up too easily. One 8-second limit covers the whole search, so several pages that each load in reasonable time still end as a failure. After such a timeout, pressing load more never resumes the search. A different station requested while the carousel shows a failure is not searched for either, and the locating indicator can stay on after the target is cleared or already listed.

Each page should get the full time limit. A failure should only pause the search, and the indicator should be on only while a search runs.

The lookup and ordinary paging share one path. loadMore marks the state as loading and launches fetchPages, which fetches a page, merges it and keeps fetching while the wanted station is missing and the lookup budget allows. That sharing is sensible, but the failure handling around it is written as if one launch always means one page. Every weakness I want to fix follows from that assumption.

The clearest one is the time limit. withTimeoutOrNull wraps the entire fetchPages call with 8 seconds, and fetchPages may load three pages for a target, or a fourth when the target arrives while an ordinary page is already under way. The limit that fits one page therefore has to stretch over the whole chain, and a search that is making steady progress is shown as failed.

Take target 42 sitting on page 3, with each page taking 3 seconds. Today pages 1 and 2 arrive at 3 and 6 seconds, and the limit strikes at 8 while page 3 is in flight. The state ends with failed set, two pages listed and no station 42. With the limit applied to each page, page 3 arrives at 9 seconds, the merged list contains 42 and the loop ends normally.

The second problem is what the timeout leaves behind: it sets remainingLookupPages to 0. The user can retry through loadMore, and that loads the missing page, but needsStationPage is then false because the budget is gone, so nothing continues after it. Calling locateStation again with the same id does not renew the budget either. An ordinary exception does not zero it, so two failures that look identical on screen behave differently on retry.

I considered only dropping the zeroing, but the budget is also charged before the fetch starts. A page that never arrives would still cost one of the three, and a few retries on a bad connection would use up the search without looking at anything. So I charge a page when it arrives. The loop remembers the target it started the fetch for and takes one off only if that target is still wanted.

That comparison keeps two present behaviours intact. A page that began as plain paging is not charged to a target set while it was in flight, and a target that replaces another one mid-fetch keeps its fresh budget of 3. For an undisturbed search the count is unchanged as well: with 42 missing everywhere, three arriving pages take the budget to 2, 1 and 0, and the loop stops after the third, as it does now.

As a second example, suppose page 1 arrives without 42 and page 2 then hangs. Today the limit for the whole run expires, the budget becomes 0, and a retry fetches page 2 and stops even if 42 is on page 3. Under the new rule page 1 leaves the budget at 2 and the timeout does not touch it. The retry fetches page 2, leaving 1, and goes on to page 3. nextPage still advances only when a page arrives, so the retry asks for the right page.

locateStation has its own gap. It refuses to load anything while the state is failed, which is right for a repeated id, since a screen that calls it again for the same station should not hammer a broken connection. It is wrong for a different station: the budget is renewed and the target stored, yet nothing starts. I let a new target through and keep the refusal for the same one, so an automatic retry loop still cannot arise from repetition.

The locating flag needs the same care. Today locateStation only ever turns it on. If a search for 42 is running and the caller passes null, or a station already in the list, the flag stays true until the page in flight comes back. I clear it as soon as no page is needed. Loading itself stays on, because that page is still coming and is still useful to the list.

Clearing the flag that way is safe only because of the later charge. With today's early charge, the budget already reads 0 while the last allowed page is in flight, so a repeated call for the same target would decide that no page is needed and switch the indicator off mid-search. Charging on arrival means the budget still reads 1 at that moment, and the answer is correct.

loadMore should also work the flag out instead of inheriting it. After a failure the flag is false, and a retry that resumes the lookup would otherwise show plain loading for its first page. Asking needsStationPage at that point covers both a retry and a load started with a target still pending. To keep the indicator and the loop from drifting apart, I let needsStationPage judge a given state, so fetchPages can ask it about the merged result and use that one answer for the flags and for whether to continue.

fetchPages then has to tell a timeout from a normal end, and a Boolean result is enough: false when a page timed out, true otherwise, including when a newer refresh made the result obsolete. The timeout and exception branches set exactly the same flags, so they can share one helper that checks the generation first. Cancellation is still rethrown before the general catch, so a cancelled request does not appear as a failure.

The cost of a limit per page is a longer worst case. Three slow pages just under the limit can take close to 24 seconds where the search used to be cut off at 8. I accept that, because the list grows with every page and the loading flag stays honest, while a page that really hangs still fails after 8 seconds. CarModeScreen calls refresh and locateStation, and the full-screen player calls loadMore, so none of those signatures should change; how each screen draws the failed and locating flags is probably worth a quick check.

Tests should use virtual time. One should load three pages of 3 seconds each and expect the station to be found without a failure, and another should hang page 2, retry, and expect the search to reach page 3. Beyond those I would pin that the same id after a failure starts no fetch while a different id does, that clearing the target drops the locating flag while loading stays true, and that a station missing everywhere still stops the search after three pages.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player carousel's paged station list in a StateFlow and drives its loading. refresh
  * rebuilds the list when the country, language, source or playback context changes, and loadMore
- * fetches pages under a timeout. locateStation keeps fetching, within a page budget, until a
- * wanted station appears. A generation counter, bumped on each accepted refresh, lets results of
+ * fetches pages, each under its own timeout. locateStation keeps fetching, within a page budget,
+ * until a wanted station appears; after a failed fetch the search waits for loadMore or for a
+ * different station. A generation counter, bumped on each accepted refresh, lets results of
  * older requests be dropped, and selections are ignored until the list matches the current
  * playback context.
  */
@@ -44,8 +45,8 @@
     private var sourceRevision: List<Int> = emptyList()
     private var nextPage: Int = 1
     /**
-     * Pages left for locating stationToLocate; reset on refresh or a new target, and set to 0
-     * after a timeout.
+     * Pages left for locating stationToLocate; reset on refresh or a new target. Only a page that
+     * arrives uses one up, so a failed or timed-out fetch leaves the budget as it was.
      */
     private var remainingLookupPages: Int = MAX_LOOKUP_PAGES
     private var stationToLocate: Int? = null
@@ -112,61 +113,73 @@
         val current = context ?: return
         if (mutableState.value.isLoading || !mutableState.value.hasNext) return
         val requestGeneration = generation
-        mutableState.value = mutableState.value.copy(isLoading = true, failed = false)
+        // A retry after a failure resumes an unfinished lookup, so the locating flag is worked
+        // out again here instead of keeping the value the failure left.
+        mutableState.value = mutableState.value.copy(
+            isLoading = true,
+            failed = false,
+            isLocatingStation = needsStationPage(),
+        )
         request = viewModelScope.launch {
             try {
-                // fetchPages returns Unit, so null here means the 8 s timeout hit; the failure is
-                // shown only if no refresh happened since, and zeroing the budget stops further
-                // lookups.
-                val completed = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
-                    fetchPages(current, requestGeneration)
-                }
-                if (completed == null && generation == requestGeneration) {
-                    remainingLookupPages = 0
-                    mutableState.value = mutableState.value.copy(isLoading = false, failed = true, isLocatingStation = false)
-                }
+                // False means a page timed out; pages that arrived before it stay in the list.
+                if (!fetchPages(current, requestGeneration)) showFailure(requestGeneration)
             } catch (exception: CancellationException) {
                 // Cancellation from refresh or the ViewModel scope propagates instead of being
                 // shown as a failure.
                 throw exception
             } catch (_: Exception) {
-                if (generation == requestGeneration) mutableState.value = mutableState.value.copy(isLoading = false, failed = true, isLocatingStation = false)
+                showFailure(requestGeneration)
             }
         }
     }
 
-    // Loads pages until the station to locate shows up or the lookup budget runs out;
-    // results of a request superseded by a newer refresh are dropped.
-    private suspend fun fetchPages(current: Pair<String?, String>, requestGeneration: Int) {
-        // The budget counts lookup fetches, this first one included. Example: target 42 missing
-        // with budget 3, so budget 2 and a page is fetched; still missing, so budget 1 and another
-        // fetch, then budget 0 and a third fetch, after which isLoading goes false and the loop
-        // returns.
-        if (needsStationPage()) remainingLookupPages--
-        var page = getPage(current.first, current.second, nextPage)
-        while (generation == requestGeneration) {
+    /**
+     * Ends the request as failed unless a newer refresh has replaced it. The lookup target and its
+     * budget are kept, so the next loadMore can go on with the search.
+     */
+    private fun showFailure(requestGeneration: Int) {
+        if (generation != requestGeneration) return
+        mutableState.value = mutableState.value.copy(
+            isLoading = false,
+            failed = true,
+            isLocatingStation = false,
+        )
+    }
+
+    /**
+     * Loads the next page and goes on until the station to locate shows up or the lookup budget
+     * runs out. Returns false when a page timed out and true otherwise, also when a newer refresh
+     * superseded the request and its result was dropped.
+     */
+    private suspend fun fetchPages(current: Pair<String?, String>, requestGeneration: Int): Boolean {
+        while (true) {
+            val lookupTarget = stationToLocate.takeIf { needsStationPage() }
+            // The limit covers a single page, so a lookup over several pages is not cut short
+            // while each of them arrives in time.
+            val page = withTimeoutOrNull(PAGE_TIMEOUT_MS) {
+                getPage(current.first, current.second, nextPage)
+            } ?: return false
+            if (generation != requestGeneration) return true
+            // A page counts only against the target it was fetched for; a target set meanwhile
+            // keeps its full budget. Example: target 42 missing with budget 3, so the first page
+            // leaves 2, the second 1 and the third 0, after which the loop returns.
+            if (lookupTarget != null && lookupTarget == stationToLocate) remainingLookupPages--
             nextPage += 1
             val currentStations = mutableState.value.stations
             // distinctBy keeps the first occurrence, so stations already shown win over duplicates
             // from later pages.
             val merged = (currentStations + page.stations)
                 .distinctBy(StationPlayerState::id)
-            val pendingTarget = stationToLocate
-            val continueLookup = remainingLookupPages > 0 &&
-                page.hasNext &&
-                pendingTarget != null &&
-                merged.none { it.id == pendingTarget }
+            val loaded = PlayerCarouselUiState(stations = merged, hasNext = page.hasNext)
             // isLoading and isLocatingStation stay true only while another lookup page will
-            // follow, the same test needsStationPage makes next.
-            mutableState.value = PlayerCarouselUiState(
-                stations = merged,
+            // follow; the same answer decides whether the loop goes on.
+            val continueLookup = needsStationPage(loaded)
+            mutableState.value = loaded.copy(
                 isLoading = continueLookup,
-                hasNext = page.hasNext,
                 isLocatingStation = continueLookup,
             )
-            if (!needsStationPage()) return
-            remainingLookupPages--
-            page = getPage(current.first, current.second, nextPage)
+            if (!continueLookup) return true
         }
     }
 
@@ -174,18 +187,29 @@
         val normalizedStationId = stationId?.takeIf { it > 0 }
         // The budget is renewed only for a different target; repeating the same id grants no more
         // pages.
-        if (stationToLocate != normalizedStationId) remainingLookupPages = MAX_LOOKUP_PAGES
+        val isNewTarget = stationToLocate != normalizedStationId
+        if (isNewTarget) remainingLookupPages = MAX_LOOKUP_PAGES
         stationToLocate = normalizedStationId
-        if (needsStationPage() && !mutableState.value.failed) {
-            mutableState.value = mutableState.value.copy(isLocatingStation = true)
-            loadMore()
-        }
-    }
-
-    private fun needsStationPage(): Boolean {
+        if (!needsStationPage()) {
+            // The target was cleared, is already listed or cannot be searched for any further. A
+            // page still in flight keeps isLoading, but it no longer serves a lookup.
+            if (mutableState.value.isLocatingStation) {
+                mutableState.value = mutableState.value.copy(isLocatingStation = false)
+            }
+            return
+        }
+        // After a failure only a different target starts a fetch by itself; the same one waits for
+        // an explicit loadMore, so repeated calls do not retry in a loop.
+        if (mutableState.value.failed && !isNewTarget) return
+        mutableState.value = mutableState.value.copy(isLocatingStation = true)
+        loadMore()
+    }
+
+    /** Whether the station to locate is missing from [state] and another page may be searched. */
+    private fun needsStationPage(state: PlayerCarouselUiState = mutableState.value): Boolean {
         val targetId = stationToLocate
         return targetId != null && remainingLookupPages > 0 &&
-            mutableState.value.hasNext && mutableState.value.stations.none { it.id == targetId }
+            state.hasNext && state.stations.none { it.id == targetId }
     }
 
     fun selectStation(station: StationPlayerState) {
@@ -206,6 +230,8 @@
 
     companion object {
         private const val MAX_LOOKUP_PAGES = 3
-        private const val REQUEST_TIMEOUT_MS = 8_000L
+
+        /** Time limit for a single page, not for a whole station lookup. */
+        private const val PAGE_TIMEOUT_MS = 8_000L
     }
 }
